In the complaint audit list, a complaint that has no complainant name, phone number or submission time still shows the label for it, so the row ends up with a bare "联系电话:" and nothing behind it. An auditor cannot tell whether the value is missing or failed to load, and the empty line takes up space. A line whose value is missing or only whitespace should not appear in the row. Lines that do have a value must read exactly as they do today, and must show correctly when rows are reused while scrolling.

The three labelled lines of the row are filled unconditionally. Each one joins a fixed label to the bean's value, with an Elvis operator turning null into an empty string: "投诉人:" with createName, "联系电话:" with mobile, "投诉时间:" with sendTime. That avoids printing the word null, but it also means the label is always written, whether or not there is anything to put after it. Nothing in those statements touches visibility, so a line without a value still sits in the row as a label with nothing behind it.

Take a bean with createName "用户A", mobile null and sendTime "2024-03-01". Today the row reads "投诉人:用户A", "联系电话:" and "投诉时间:2024-03-01". The middle line is the fault. With the new lines the first and third texts are the same, character for character, and the phone view is gone. A mobile of two spaces currently gives the label followed by two spaces, which looks just as empty to the auditor, so I treat it the same way as null.

I considered a placeholder such as a dash instead of hiding the line. The row already has a convention that points the other way, though: the delay line just above is explicitly made visible before its text is set, so its visibility is already managed according to the bean. Hiding an absent value follows that, whereas a placeholder would introduce a new piece of wording that nobody has asked for. The gone and visible helpers are already used on views of this row, so the behaviour can be built from what is there.

The rule is identical for all three lines, so I put it in one small private function, bindLabelledLine, taking the view, the label and the nullable value. Writing an if and else three times inside the bind lambda would make it easy for one copy to miss a branch. The delay line stays as it is: its text comes from delaySendTime() with no label in front, so the bare-label problem does not arise there. The title is likewise left alone.

Row reuse is the trap in this kind of change. If I only hid the view when the value is blank, a row recycled from a complaint without a phone number to one that has "13800000000" would keep the phone line hidden and lose real data, which is worse than the bare label. So the function sets visibility on both paths: gone when the value is blank, visible followed by the text otherwise. On the hidden path the old text stays in the view, but it cannot be seen, and it is overwritten right after the view is next made visible with a value.

The function takes a TextView, which needs one new import. The three views already accept a string through their text property, so they are most probably TextViews or subclasses. Similarly, the three bean properties fall back to an empty string today, which suggests nullable strings. Both would show up at compile time if I were wrong. What the compiler will not tell me is how the row layout reacts to a missing line: if another view is anchored to one of these three, its position should be checked on screen with that line gone.

The file's opening comment says that the field filling is the same as in the first-version audit adapter. That stops being true with this change, so I reword it to state the one difference. I do not carry the behaviour over to that other adapter, because the request concerns this list. AuditComplaintV2ListActivity builds the adapter with ComplaintV2AuditAdapter(this), and that keeps working because neither the class name nor its constructor changes.

A test should bind a bean with all three values and check the exact texts and that the views are visible, then bind one with each value null, empty and whitespace-only in turn and check that only the matching view is gone. The most valuable case binds the same row twice, first with mobile null and then with "13800000000", and expects a visible "联系电话:13800000000"; the reverse order should end with the line gone.

@@ -1,6 +1,9 @@
 /*
- * Builds a list adapter for complaint-audit rows with the same row binding and field filling as
- * the first-version audit adapter. Only ComplaintAuditBean items are accepted. The rights view's
+ * Builds a list adapter for complaint-audit rows with the same row binding as the first-version
+ * audit adapter. The field filling differs in one point: a labelled line (complainant, phone,
+ * time) whose value is missing is hidden instead of being shown as a bare label.
+ *
+ * Only ComplaintAuditBean items are accepted. The rights view's
  * callback either opens the record screen or picks one of three complaint screens from the bean's
  * version and kind, always passing type 5.
  */
@@ -8,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -58,9 +62,11 @@
                 binding.complainListDelay.visible()
                 binding.complainListDelay.text = item.delaySendTime()
             }
-            binding.complainListName.text = "投诉人:" + (item.createName ?: "")
-            binding.complainListTele.text = "联系电话:" + (item.mobile ?: "")
-            binding.complainListTime.text = "投诉时间:" + (item.sendTime ?: "")
+            // Each of these lines is a label followed by a value, and is left out of the row when
+            // the bean has no value to put after the label.
+            bindLabelledLine(binding.complainListName, "投诉人:", item.createName)
+            bindLabelledLine(binding.complainListTele, "联系电话:", item.mobile)
+            bindLabelledLine(binding.complainListTime, "投诉时间:", item.sendTime)
             binding.complainListUserRights.setUserRightsButton(item.showBtnList)
             // The callback value is cast to String and then matched against two codes; any other
             // value is ignored.
@@ -89,4 +95,20 @@
         },
         true
     ) as AdapterDelegate<List<DisplayableItem>>
+
+    /**
+     * Fills one labelled line of a row, or hides it when the value is null or blank, so that a
+     * label never stands alone.
+     *
+     * Visibility is set in both branches: a reused row may have had this line hidden for its
+     * previous bean, and must show it again when the next bean has a value.
+     */
+    private fun bindLabelledLine(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = label + value
+        }
+    }
 }
